Toggling an account row's selection rewrites the whole row. A change to any one of the three observed values (the title, the primary attribute or the selected flag) marks everything dirty. The next rebind then sets both texts again, even when only the checked state moved. Each selection toggle therefore pushes identical text into two text views, which likely costs the row a needless relayout and text-change work. A rebind should touch only the part of the row whose value actually changed. Setting a new model should still refresh the whole row.

The binding observes three LiveData values from the row's view model. It registers displayTitle as local field 0, primaryAttribute as 1 and selected as 2. When any of them reports a change, onFieldChange accepts ids 0 to 2 and ORs the single bit 0x1 into mDirtyFlags. executeBindings never looks at which bit is set. It clears the flags, reads all three values from the model and writes all three targets: the name text, the name's checked state and the attribute text.

The trouble is that one dirty bit covers three independent values. Consider the most frequent event for an account row in a picker, the user ticking or unticking it. Only selected changes, yet the rebind calls setText on the CheckedTextView and on the attribute TextView with strings that have not changed. Setting text on a TextView is not free even when the content is identical. It probably re-measures and asks for layout, and with accessibility on it probably reports a content change. In a list, that work happens on every toggle, for a row whose visible text did not move.

Take a row whose title is "Main account" and whose attribute is "12 points". Suppose selected goes from false to true. Today onFieldChange sets mDirtyFlags to 0x1, and executeBindings calls name.setText("Main account"), name.setChecked(true) and attribute.setText("12 points"). What I want is for the same event to leave a flag of 0x4 and produce only name.setChecked(true). Conversely, if only primaryAttribute changes to "13 points", the flag should be 0x2 and only attribute.setText("13 points") should run. Today that case also re-sets the title and the checked state.

The shape of the fix follows directly from how the binding is already organised. I give each observed field its own bit: 0x1 for the title, 0x2 for the attribute and 0x4 for selected. I add a combined value for all three. The bit numbers sit in named constants next to mDirtyFlags, so onFieldChange, invalidateAll and executeBindings all refer to the same values. They are private, so nothing outside the class can come to depend on them.

onFieldChange becomes a switch from local field id to bit. Ids 0, 1 and 2 still return true, and any other id still returns false. The constructor's comment says the observed-field count of 3 must stay in step with the 0 to 2 range checked in onFieldChange. That remains true, because the switch has exactly those three cases, so I leave the comment alone. The update into mDirtyFlags stays inside synchronized (this), as before.

invalidateAll now sets all three bits instead of 0x1. That covers the two paths that must refresh the whole row: the constructor and setVariable. setVariable keeps calling invalidateAll after re-registering the three LiveData slots, so replacing the model, or clearing it to null, still writes the name text, the checked state and the attribute text. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change. The all-ones start value of the field is still overwritten by the constructor's invalidateAll, and the comment on the field says so.

In executeBindings, the synchronized block copies mDirtyFlags into a local before zeroing it. Each target is then written only when its bit is set in that local copy. The title value and the name text go together under the title bit, the selected value and setChecked under the selected bit, and the attribute value and its text under the attribute bit. I keep the write order the same as today, name text, then checked state, then attribute text, so a full refresh behaves exactly as before. The model is still read from mViewModel once into a local. The comment about consistency stays true in a narrower sense, since every value written in one pass still comes from the same model. Each value is also read only when it is about to be used, so a pass triggered by the selected flag no longer calls getValue on the other two LiveData objects.

There is a race to consider. A field change can arrive on another thread while executeBindings runs. Its bit goes into mDirtyFlags after the copy has been taken and the field cleared, so it is not lost. The base class probably schedules another rebind because onFieldChange returned true, and that pass picks up just that bit. This is the same guarantee the single bit gave, only per field.

A second edge case is executeBindings being called directly with no bits set. Today that rewrites all three targets; after the change it writes nothing. The normal path through executePendingBindings probably checks hasPendingBindings first, so this should not matter in practice. It is the one visible behavioural difference besides the intended one, and I think it is the correct behaviour. Null handling does not change: a null model or a null value still gives null text, and safeUnbox still turns a null selected into unchecked. The file header comment currently describes the single shared bit and the rewrite-everything behaviour, so I rewrite it to describe per-field bits and the full refresh on a new model.

A test should pin down the mapping from field to target. Firing a change for local field 2 alone should leave the name text and the attribute text untouched and update only the checked state. Field 1 should touch only the attribute text, and field 0 only the name text. Two fields changing before a single pass should write both of their targets and not the third. Setting a new model through setVariable should write all three. An id outside 0 to 2 should still return false and leave mDirtyFlags unchanged. Finally, a null model after a non-null one should still blank both texts and uncheck the name.

@@ -1,8 +1,9 @@
 /*
  * Fills one account row from a Bday13AccountItemViewModel, observing three of its values:
- * displayTitle as field 0, primaryAttribute as 1 and selected as 2. A change in any of them sets
- * the same single dirty bit. Every rebind therefore rewrites the name text, the name's checked
- * state and the attribute text together. A null model is treated like three null values.
+ * displayTitle as field 0, primaryAttribute as 1 and selected as 2. Each has its own dirty bit,
+ * so a rebind rewrites only the part of the row whose value changed: the name text, the name's
+ * checked state or the attribute text. Setting a new model marks all three. A null model is
+ * treated like three null values.
  */
 package com.pellaza.fbspromos.databinding;
 
@@ -19,9 +20,21 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 2;
 
+    /** Dirty bit for displayTitle, observed as field 0; it drives the name text. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** Dirty bit for primaryAttribute, observed as field 1; it drives the attribute text. */
+    private static final long DIRTY_ATTRIBUTE = 0x2L;
+
+    /** Dirty bit for selected, observed as field 2; it drives the name's checked state. */
+    private static final long DIRTY_SELECTED = 0x4L;
+
+    /** All three bits, set when the whole row has to be rewritten. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_ATTRIBUTE | DIRTY_SELECTED;
+
     /**
-     * One bit, 0x1, covers the whole row; the constructor's invalidateAll overwrites the all-ones
-     * start value.
+     * One bit per observed value, as above; the constructor's invalidateAll overwrites the
+     * all-ones start value.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -44,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,32 +86,51 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 2 are the three registrations in setVariable; each marks the whole row dirty,
-        // since there is one bit.
-        if (localFieldId >= 0 && localFieldId <= 2) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Ids 0 to 2 are the three registrations in setVariable; each marks only the part of
+        // the row that its value drives.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TITLE;
+                break;
+            case 1:
+                bit = DIRTY_ATTRIBUTE;
+                break;
+            case 2:
+                bit = DIRTY_SELECTED;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading the field once means all three values come from the same model even if
-        // setVariable replaces it during this pass.
+        // Reading the field once means every value written in this pass comes from the same
+        // model even if setVariable replaces it during the pass.
         Bday13AccountItemViewModel model = this.mViewModel;
-        Object title = model == null ? null : model.displayTitle.getValue();
-        Object attribute = model == null ? null : model.primaryAttribute.getValue();
-        Boolean selected = model == null ? null : model.selected.getValue();
-        // toString is applied to whatever the value holds; a null value gives empty text.
-        this.name.setText(title == null ? null : title.toString());
-        // safeUnbox maps null to false, so an unset selected value leaves the name unchecked.
-        this.name.setChecked(safeUnbox(selected));
-        this.attribute.setText(attribute == null ? null : attribute.toString());
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            Object title = model == null ? null : model.displayTitle.getValue();
+            // toString is applied to whatever the value holds; a null value gives empty text.
+            this.name.setText(title == null ? null : title.toString());
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            Boolean selected = model == null ? null : model.selected.getValue();
+            // safeUnbox maps null to false, so an unset selected value leaves the name unchecked.
+            this.name.setChecked(safeUnbox(selected));
+        }
+        if ((dirtyFlags & DIRTY_ATTRIBUTE) != 0) {
+            Object attribute = model == null ? null : model.primaryAttribute.getValue();
+            this.attribute.setText(attribute == null ? null : attribute.toString());
+        }
     }
 }
